When a split finishes, the completion step hands each output file to the media scanner and then shows the "split successfully" message and leaves the screen right away, without waiting for any scan. The user is sent back to a list that may not yet contain the new files. The viewmodel, which the scan listeners are given, may also not have them yet. The success message and the back navigation should happen only after every output file has been scanned or has failed to scan. Leaving should also be skipped if the screen is already closing by then.

Today `run` dismisses the progress dialog and copies the paths into an array. For each non-null path it calls `MediaScannerConnection.scanFile` with a fresh `ScanCompletionListener` built from the activity, its coroutine scope, its `PDFViewModel` and `-1L`. Directly after the loop it shows `R.string.split_pdf_successfully` through `BackgroundTasks.showMessage` and calls `activity.onBackAction()`. The comment before those two calls says it plainly: `scanFile` returns without waiting for the scan, so the message and back action follow at once. The scan listeners are handed the view model, which suggests they are what brings the new files into the app's data. Yet the screen is left before any of them has run. The user lands back on a screen that probably still shows the old state, and the new files only appear later, if at all.

I want the finish step to wait for the scanner. Each scan reports back through its `OnScanCompletedListener` on a thread the platform chooses. That happens on success and also on failure, when the uri is null. So I can count outstanding scans and run the finish step when the count reaches zero. I wrap each `ScanCompletionListener` in an anonymous `MediaScannerConnection.OnScanCompletedListener`. The wrapper forwards `onScanCompleted(path, uri)` to it unchanged and then marks that scan as settled. `ScanCompletionListener` must already implement that interface, because it is passed straight to `scanFile` today, so forwarding the call keeps whatever it does now.

The code suggests an obvious alternative: call `scanFile` once with the whole `strArr`. That would give a single callback site, but the callback still fires once per path. It would also merge all paths behind one listener instance, whereas today each path gets its own listener and its own failure handling. It would not remove the need to count either. A per-path counter keeps the current structure intact.

The counter is an `AtomicInteger` field, because callbacks can arrive on scanner threads while the UI thread is still in the loop. I use the usual trick of holding one extra count while scans are being started. The count is set to 1 before the loop and incremented before each scan is started. The loop releases the extra count when it ends. Without that, a scan that completed very quickly could drive the count to zero before the next path was even submitted. Releasing the count is one private method. It decrements, and when the count hits zero it sets an `AtomicBoolean` so the finish step can run only once. It then posts the finish step with `activity.runOnUiThread`, since the toast and the navigation must run on the main thread and the last decrement may happen on a binder thread.

Failures must not stall the count. If building the `ScanCompletionListener` or calling `scanFile` throws, the existing empty catch becomes a catch that settles that path. The increment happens before the `try`, so the count stays balanced. Inside the wrapper, an exception from the forwarded listener is swallowed, just as the old per-path failures were, and the path is settled anyway. That way one bad listener cannot keep the user stuck on the split screen.

The finish step gets its own method holding the same `getString`, `showMessage` and `onBackAction` calls in its own try/catch. Those exceptions used to be swallowed by the outer catch in `run`, so nothing changes for callers there. Because the finish step can now run noticeably later, the user may already have pressed back or the activity may be closing. I therefore return early when `activity.isFinishing()` is true, rather than calling `onBackAction` on a closing screen. The class header comment and the comment above the old message lines both describe the immediate behaviour, so both must be rewritten to say the message waits for the scans.

Some cases stay as they are. A null or empty list still only dismisses the dialog, because the `files != null && files.size() > 0` check is untouched. A list whose entries are all null starts no scans. The count goes from 1 to 0 when the loop ends, and since `run` is already on the UI thread, `runOnUiThread` runs the finish step immediately. The message still appears and the screen is still left, exactly as now. `ExtractAllTask` still builds this runnable with the same three arguments and posts it with `runOnUiThread`, so the constructor and public fields keep their shape.

Take two paths, "/a.pdf" and "/b.pdf". Today two scans are started, and the message and `onBackAction` follow in the same call, before either scan has finished. With the new code the count goes 1, 2, 3 as the scans start, then drops to 2 when the loop ends. It goes to 1 when the first callback arrives, and to 0 on the second, and only then are the message and back action posted. For a list of one null entry, both versions show the message and go back at once.

A test should pin down several things. With a scanner whose callbacks are held back, neither the message nor `onBackAction` may occur until every path has reported. They must occur exactly once after the last report, even when two callbacks race. A `scanFile` that throws for one path must still let the others finish and the screen close. An all-null list must still finish immediately. An activity that is already finishing must not get `onBackAction`.

@@ -1,12 +1,14 @@
 /*
  * Runs once a PDF split has finished. It dismisses the progress dialog and, if the split produced
- * files, asks the media scanner to index each output path, shows a success message and leaves the
- * activity. When the list is null or empty, only the dismiss happens. Any exception during the
+ * files, asks the media scanner to index each output path and, once every scan has reported back
+ * (or failed to start), shows a success message and leaves the activity unless it is already
+ * finishing. When the list is null or empty, only the dismiss happens. Any exception during the
  * sequence is discarded.
  */
 package app.ui;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplitPdfCompletionRunnable implements Runnable {
     public final ProgressDialog dialog;
@@ -27,6 +31,11 @@
      */
     public final ArrayList files;
     public final SplitPDFActivity activity;
+    /**
+     * Scans still outstanding, plus one count held while the scans are being started.
+     */
+    private final AtomicInteger pendingScans = new AtomicInteger();
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -50,6 +59,10 @@
                     strArr[i3] = (String) it.next();
                     i3++;
                 }
+                // One extra count is held while the scans are being started, so the finish step
+                // cannot run before the last scan has been handed to the scanner.
+                this.pendingScans.set(1);
+                this.finished.set(false);
                 int i4 = 0;
                 while (i4 < size) {
                     String str = strArr[i4];
@@ -58,23 +71,59 @@
                         AppCompatActivity activity2 = activity.getActivity();
                         kotlinx.coroutines.CoroutineScope coroutineScope = activity.getCoroutineScope();
                         PDFViewModel pDFViewModel = activity.getViewModel();
+                        this.pendingScans.incrementAndGet();
                         try {
                             // Each path is scanned on its own with a new ScanCompletionListener
-                            // given -1L; a failure on one path is discarded, so the remaining
-                            // paths are still scanned.
-                            MediaScannerConnection.scanFile(activity2, new String[]{str}, null, new ScanCompletionListener(activity2, coroutineScope, pDFViewModel, -1L));
+                            // given -1L; a failure on one path is discarded and counted as
+                            // settled, so the remaining paths are still scanned.
+                            final ScanCompletionListener scanListener = new ScanCompletionListener(activity2, coroutineScope, pDFViewModel, -1L);
+                            MediaScannerConnection.scanFile(activity2, new String[]{str}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    try {
+                                        scanListener.onScanCompleted(path, uri);
+                                    } catch (Exception e) {
+                                    }
+                                    onScanSettled();
+                                }
+                            });
                         } catch (Exception e) {
+                            onScanSettled();
                         }
                     }
                     i4++;
                 }
-                // scanFile returns without waiting for the scan, so the message and back action
-                // follow right away.
-                String string = activity.getString(R.string.split_pdf_successfully);
-                BackgroundTasks.showMessage(activity, string);
-                activity.onBackAction();
+                // scanFile returns without waiting for the scan; the success message and back
+                // action wait until every scan started above has reported back.
+                onScanSettled();
             }
         } catch (Exception e2) {
+        }
+    }
+
+    private void onScanSettled() {
+        if (this.pendingScans.decrementAndGet() == 0 && this.finished.compareAndSet(false, true)) {
+            SplitPDFActivity activity = this.activity;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSplit();
+                }
+            });
+        }
+    }
+
+    private void finishSplit() {
+        SplitPDFActivity activity = this.activity;
+        try {
+            // The scans may take a while; a screen that is already closing is not sent back again.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String string = activity.getString(R.string.split_pdf_successfully);
+            BackgroundTasks.showMessage(activity, string);
+            activity.onBackAction();
+        } catch (Exception e) {
         }
     }
 
